The exchange order list ends every load the same way, so users cannot tell what happened. A failed refresh or load-more closes like a successful one. Paging past the last order adds nothing, and the same request can be repeated endlessly. Load-more can also be pulled while the list has no rows. A successful reply without a body leaves the indicator running.

Failed loads should end as failed, including replies without a body. An empty further page should mark the end of the list until the next successful refresh. Load-more should be available only after a refresh has delivered orders.

The observer on fcExchangeLiveData does two jobs: it updates mAdapter and it stops the indicators of the SmartRefreshLayout. The adapter part distinguishes its cases well, because response.loadMore chooses between addData and setNewData. The indicator part distinguishes nothing. Both the success branch and the FAILURE branch call finishRefresh() and finishLoadMore() without arguments, and in this library the form without arguments means that the load succeeded. The information needed for a better ending is already in the observer, but it never reaches the layout.

Three of the gaps follow directly from that. A failure only prints the stack trace, so the header or footer closes as if new data had arrived. A load-more reply with an empty data list goes through addData, changes no rows, and leaves the layout ready to send the same request again. The third gap is the SUCCESS case with a null response: the finish calls sit inside it.response?.let, so neither of them runs and the indicator that the user started keeps spinning.

The last gap is at the start of the screen's life. initUI registers the load-more listener straight away, so a user can pull for a further page before any first page has arrived, or after a refresh that returned no orders. That sends moneyOrderList(false) with nothing on screen to continue from. I want load-more to be off in initUI and to be switched on by a refresh that brings rows. The call to setEnableLoadMore(false) belongs after setOnLoadMoreListener, because registering that listener can itself enable load-more as long as nobody has set the option explicitly.

SmartRefreshLayout already models all of these outcomes, so I use its own states. finishRefresh(false) and finishLoadMore(false) report a failed load, finishLoadMoreWithNoMoreData() marks the end, and setNoMoreData(false) removes that mark. The alternative is a separate message view or a Toast, but this would need new texts and its own show and hide logic beside an indicator that can already carry the state. How visible the states are depends on the header and footer in the layout. The library's classic ones have texts for failure and for the end, and the layout file probably uses those or the defaults, which is worth checking.

I treat only an empty load-more page as the end. A page shorter than usual would be an earlier signal, but the page size is probably decided in MemberCenterViewModel or on the server, and guessing it here could cut the list off too soon. The price is one extra request after the last real page, which already happens today. The difference is that this request is now the last one until a refresh succeeds.

Take a list with 20 rows and a reply with loadMore true and empty data. Today addData leaves 20 rows, finishLoadMore() closes the footer, and the next pull calls moneyOrderList(false) again. With the new code the 20 rows stay as well, but finishAppended(true) ends the footer through finishLoadMoreWithNoMoreData(), and the layout then stops calling the load-more listener. If the reply carries 5 orders instead, there are 25 rows, finishAppended(false) calls the ordinary finishLoadMore(), and paging goes on as before.

Now take a first load that fails. Today the exception is printed, both indicators finish as successful, and load-more can still be pulled under an empty list. With the new code the exception is still printed and the adapter is still left alone, but finishFailed() passes false to both finish calls. Load-more remains off from initUI, so pulling down is the way to retry. When that refresh returns 3 orders, finishReplaced(false) enables load-more. If it returns none, finishReplaced(true) keeps it off.

The end mark must not outlive the list it describes. Orders can be created between two refreshes, and the new list has to be pageable from its beginning, so finishReplaced calls setNoMoreData(false) on every successful refresh. A configuration change is a related case: the ViewModel keeps its LiveData, so a new activity can first receive the last load-more page again. That page is appended as it is today, while load-more stays off until the reply to the refresh from initData replaces the list and sets both states afresh.

I keep stopping both indicators in every branch, because the present code does this whichever gesture started the request, and a finish call for an idle indicator should have no visible effect. In finishAppended the refresh indicator is finished first, so that the end mark is the last thing set. With three different endings, repeating findViewById for the layout would bury the logic, so I read it through one private property. Its getter looks the view up on each access, which avoids depending on when the content view is set.

The way into the screen does not change: MemberFCMoneyActivity still calls startActivity(this) as before. Tests should pin down five cases: a failed load finishes both indicators with false and keeps the rows, a SUCCESS with a null response does the same, an empty load-more page stops further load-more requests, a later refresh with orders allows them again, and load-more is off before the first orders arrive and after an empty refresh.

@@ -2,7 +2,8 @@
  * Shows a paged list of exchange orders in a pull-to-refresh list, with all data loaded through
  * MemberCenterViewModel. The refresh gesture, the load-more gesture and the first load from
  * initData all call moneyOrderList. Results come back through fcExchangeLiveData, and the observer
- * set up in initViewModel turns them into adapter updates.
+ * set up in initViewModel turns them into adapter updates and into the matching end state of the
+ * refresh and load-more indicators: finished, failed, or no more orders.
  */
 package com.lorlara.pxjs.module.member.ui
 
@@ -37,6 +38,9 @@
 
     private val mAdapter:MemberFCExchangeAdapter=MemberFCExchangeAdapter()
 
+    private val refreshLayout: SmartRefreshLayout
+        get() = findViewById<SmartRefreshLayout>(R.id.smRefreshLayout)
+
     override fun setViewModel(): MemberCenterViewModel {
         // The ViewModel is scoped to this activity, so it survives configuration changes and keeps
         // its LiveData across them.
@@ -56,33 +60,37 @@
         viewModel.fcExchangeLiveData.observe(this, Observer<HttpResponse<FCExchangeListResponse>> {
             // The returned loadMore flag decides between appending a page and replacing the list.
             // Both the refresh and load-more indicators are then stopped, whichever gesture
-            // started the request.
+            // started the request, in the state that fits the outcome.
             if (it.status == HttpResponseStatus.Status.SUCCESS) {
-                it.response?.let { response ->
-                    if (response.loadMore) {
-                        mAdapter.addData(response.data)
-                    } else {
-                        mAdapter.setNewData(response.data)
-                    }
-                    findViewById<SmartRefreshLayout>(R.id.smRefreshLayout).finishRefresh()
-                    findViewById<SmartRefreshLayout>(R.id.smRefreshLayout).finishLoadMore()
+                val response = it.response
+                if (response == null) {
+                    // Without a body there is no page to show, so this ends like a failure.
+                    finishFailed()
+                } else if (response.loadMore) {
+                    mAdapter.addData(response.data)
+                    finishAppended(response.data.isEmpty())
+                } else {
+                    mAdapter.setNewData(response.data)
+                    finishReplaced(response.data.isEmpty())
                 }
             } else if (it.status == HttpResponseStatus.Status.FAILURE) {
                 // On failure the adapter keeps its current rows; the stack trace is printed and
-                // the indicators are stopped.
+                // the indicators are stopped as failed.
                 it.exception?.printStackTrace()
-                findViewById<SmartRefreshLayout>(R.id.smRefreshLayout).finishRefresh()
-                findViewById<SmartRefreshLayout>(R.id.smRefreshLayout).finishLoadMore()
+                finishFailed()
             }
         })
     }
 
     override fun initUI() {
-        findViewById<SmartRefreshLayout>(R.id.smRefreshLayout).apply {
+        refreshLayout.apply {
             // True is passed for pull-to-refresh and for the first load, false for load-more. The
             // observer then goes by the response's loadMore flag, not by this argument.
             setOnRefreshListener { viewModel.moneyOrderList(true) }
             setOnLoadMoreListener { viewModel.moneyOrderList(false) }
+            // There is nothing to continue from until a refresh has delivered orders. This comes
+            // after the listener, because setting the listener can enable load-more.
+            setEnableLoadMore(false)
         }
         findViewById<RecyclerView>(R.id.rvCommon).apply {
             layoutManager = LinearLayoutManager(context)
@@ -90,6 +98,34 @@
         }
     }
 
+    /**
+     * Ends a load that replaced the list. The end mark of the previous list is cleared, and
+     * load-more is available only if the new list has rows.
+     */
+    private fun finishReplaced(empty: Boolean) {
+        refreshLayout.setNoMoreData(false)
+        refreshLayout.setEnableLoadMore(!empty)
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
+    }
+
+    /**
+     * Ends a load that appended a page. An empty page means that the last order is already shown.
+     */
+    private fun finishAppended(empty: Boolean) {
+        refreshLayout.finishRefresh()
+        if (empty) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout.finishLoadMore()
+        }
+    }
+
+    private fun finishFailed() {
+        refreshLayout.finishRefresh(false)
+        refreshLayout.finishLoadMore(false)
+    }
+
     override fun initData() {
         viewModel.moneyOrderList(true)
     }
